A detail click listener built with a number that belongs to no handler, such as 100 or -1, silently behaves like the seventeenth one, so a wiring mistake makes a view run an unrelated action. Such a number should be rejected with an IllegalArgumentException as soon as the listener is created, so the mistake surfaces where it is made. Numbers 0 to 16 must keep reaching the handlers they reach now.

The constructor stores whatever int it receives in type, and nothing looks at the value until a click arrives. In onClick the seventeenth handler has no label of its own: onDetailViewClick17 sits under default. That one branch does two jobs, serving the legitimate type 16 and absorbing every number that means nothing. The comment above the switch even says so, listing 16, 100 and -1 side by side. A wrong number is therefore never noticed, because it turns into a real action on the activity.

I want the check in the constructor, since that is where the bad number enters and where the stack trace points at the line that wired the view. Checking only in onClick would delay the failure until somebody taps the view, which may be long after the screen is built. Quietly ignoring an unknown type on click is gentler, but it swaps a wrong action for a dead view and still hides the mistake. IllegalArgumentException is the ordinary way to refuse a bad constructor argument, and putting the number in the message makes the cause plain.

With the constructor guarding the range, default could technically stay as it is, because type is final and only 16 would get there. I still prefer to give 16 its own case. If someone later raises the upper bound and forgets the matching case, the old default would send the new type to onDetailViewClick17, which is the same fault again. A default that throws IllegalStateException exposes that slip. The comment above the switch has to change too, as its statement about other values falling through stops being true.

Take 100 as an example. At present construction succeeds, type holds 100, and a click calls onDetailViewClick17 with the activity and the view. Afterwards the constructor throws with the message "Unknown detail click type: 100" and no listener exists to attach. For 16, construction succeeds both before and after, and the click reaches onDetailViewClick17 either way, now through its own case. The boundaries matter here: 0 and 16 must be accepted, while -1 and 17 must be refused, so the comparison has to exclude only values strictly below the minimum or strictly above the maximum.

The visible consequence is that a caller passing an out-of-range number now fails while setting up its listener. The activity probably passes only 0 to 16, but its listener setup still has to be checked for a number such as 17 that has been relying on the fallback. A test should pin down that -1 and 17 throw at construction, that 0 and 16 do not, and that a listener built with 16 still forwards to onDetailViewClick17 with the activity and view unchanged.

@@ -8,20 +8,32 @@
 import android.view.View;
 
 public final class BleDeviceDetailClickListener implements View.OnClickListener {
+    // range of types that have a handler; raise MAX_TYPE together with a new case in onClick
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 16;
+
     // selects which handler the click is forwarded to
     public final int type;
     public final BleDeviceDetailActivity activity;
 
+    /**
+     * @param bleDeviceDetailActivity activity whose handler receives the clicks
+     * @param i handler type, from 0 to 16
+     * @throws IllegalArgumentException if no handler belongs to the given type
+     */
     public BleDeviceDetailClickListener(BleDeviceDetailActivity bleDeviceDetailActivity, int i) {
+        if (i < MIN_TYPE || i > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown detail click type: " + i);
+        }
         type = i;
         activity = bleDeviceDetailActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Types 0 to 15 map to the handler numbered one higher, for example type 4 calls
-        // onDetailViewClick5 and type 15 calls onDetailViewClick16. Any other value, whether 16,
-        // 100 or -1, falls to onDetailViewClick17.
+        // Types 0 to 16 map to the handler numbered one higher, for example type 4 calls
+        // onDetailViewClick5 and type 16 calls onDetailViewClick17. The constructor refuses any
+        // other value, so default is reached only if MAX_TYPE is raised without adding a case.
         switch (type) {
             case 0:
                 BleDeviceDetailActivity.onDetailViewClick1(activity, view);
@@ -71,9 +83,11 @@
             case 15:
                 BleDeviceDetailActivity.onDetailViewClick16(activity, view);
                 return;
-            default:
+            case 16:
                 BleDeviceDetailActivity.onDetailViewClick17(activity, view);
                 return;
+            default:
+                throw new IllegalStateException("No handler for detail click type: " + type);
         }
     }
 }
